The about card always shows its five bullet lines under the title. On a small screen or with a large font they take up a lot of height, and a reader who already knows them still has to scroll past them every time.

Let people fold the list away and bring it back by tapping the card's header, with a visual cue showing which way it will go. The card must still start open, keep the reader's choice across a rotation, leave no empty gap when folded, and tell screen readers whether it is open. No wording changes.

Today the card body is static. After the header row, a 12dp `Spacer` and five `BulletText` calls run unconditionally, so every composition emits all of them. The header `Row` has only an arrangement and an alignment, with no `modifier` and therefore no way to react to a tap. Nothing here holds state, so the card has no notion of being open or closed. The need comes from that fixed shape: the five lines wrap on narrow screens and grow with the font scale, and the reader has no control over the space they use.

The smallest model that fits is one Boolean, `expanded`, declared just before the header and read by both the header and the list. It starts as `true`, so someone opening the screen finds the same five bullets in the same order as now. I use `rememberSaveable` rather than plain `remember`, because `remember` forgets its value when the activity is recreated, and a rotation would then reopen a list the reader has just folded. A Boolean can be saved without a custom saver.

I keep the state inside the composable instead of adding `expanded` and a callback to its parameters. Whoever draws this card probably only wants to pass the strings, and there is no sign yet that another part of the screen needs to know whether the list is open. If that need appears, the state can be hoisted later. Keeping it local leaves the signature alone, so callers do not have to change.

The whole header should respond, not just a small arrow. I give the `Row` `fillMaxWidth()` and `clickable`, and give the title `weight(1f)`, which pushes the arrow to the far end. The weight also matters for long translations: without it, the title would be measured before the arrow and could take all the width, leaving nothing for the arrow. With it, the arrow's 20dp is reserved first and the title wraps in what remains. The visible cost is that a title which only just fits on one line today may wrap to two.

The arrow points up while the list is open and down while it is closed. An icon alone says nothing to a screen reader, and giving it a spoken description would need new text in every language of `Strings.Bundle`. Compose offers a better route: the `expand` and `collapse` semantics actions, from which accessibility services can derive the state in their own language. I expose only the action that applies at the moment, so an open card offers `collapse` and a closed one offers `expand`. Each action sets a definite value instead of toggling, so a repeated request cannot flip the card the wrong way.

The 12dp gap has to go inside the condition together with the bullets. If it stayed outside, a folded card would keep 12dp of empty space under its title. Take a fresh card: `expanded` is `true`, and the column holds the header, the gap and five bullets, as it does now. After one tap `expanded` is `false`, and the column holds the header alone, whereas the present code still emits the gap and all five bullets. A second tap brings back the same list in the same order.

I considered `AnimatedVisibility` for the list. It would look smoother, but it does not stack its children vertically, so the gap and bullets would need a `Column` of their own inside it. A plain `if` keeps them as direct children of the existing column, and an animation can follow if the jump feels abrupt.

A Compose UI test should pin down that all five strings exist at first, that a click on the title removes them, and that a second click restores them. It should also check that the header offers `collapse` when open and `expand` when closed, and that a folded card stays folded after a state restoration. The header is fairly low, so its touch target is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of an about card: a header row with a security icon beside a bold localized
- * title, followed by five bullet lines. All text comes from the passed Strings.Bundle, and every
- * element uses the theme's onSecondaryContainer color.
+ * title, which expands or collapses the five bullet lines below it. All text comes from the passed
+ * Strings.Bundle, and every element uses the theme's onSecondaryContainer color.
  */
 package top.mirovo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.mirovo.app.ui.i18n.Strings
@@ -36,7 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The list starts open, and the saved state keeps the reader's choice across a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(
+            // The expand and collapse actions tell accessibility services which state the list is
+            // in, without needing any extra localized text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,17 +73,26 @@
                 text = s.aboutFeaturesAutonomy,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
         }
-        // The 12dp gap separates the header from the bullet list.
-        Spacer(Modifier.height(12.dp))
-        // The order of these calls sets the top-to-bottom order of the bullets, and each call
-        // passes the same color explicitly.
-        BulletText(s.aboutAutoNoCustodian, MaterialTheme.colorScheme.onSecondaryContainer)
-        BulletText(s.aboutAutoRelayer, MaterialTheme.colorScheme.onSecondaryContainer)
-        BulletText(s.aboutAutoOffline, MaterialTheme.colorScheme.onSecondaryContainer)
-        BulletText(s.aboutAutoKeys, MaterialTheme.colorScheme.onSecondaryContainer)
-        BulletText(s.aboutAutoOpen, MaterialTheme.colorScheme.onSecondaryContainer)
+        if (expanded) {
+            // The 12dp gap separates the header from the bullet list and disappears with it.
+            Spacer(Modifier.height(12.dp))
+            // The order of these calls sets the top-to-bottom order of the bullets, and each call
+            // passes the same color explicitly.
+            BulletText(s.aboutAutoNoCustodian, MaterialTheme.colorScheme.onSecondaryContainer)
+            BulletText(s.aboutAutoRelayer, MaterialTheme.colorScheme.onSecondaryContainer)
+            BulletText(s.aboutAutoOffline, MaterialTheme.colorScheme.onSecondaryContainer)
+            BulletText(s.aboutAutoKeys, MaterialTheme.colorScheme.onSecondaryContainer)
+            BulletText(s.aboutAutoOpen, MaterialTheme.colorScheme.onSecondaryContainer)
+        }
     }
 }
